Editing a configuration section through code gives little control over where items end up. A new item is always appended at the very end of its section, behind any blank lines and comments that close the section. Those lines usually separate it from, or introduce, the next section, so the saved file ends up with the new item squeezed against the next header. There is also no way to delete an item by key, or to place an item next to a related one. Sections should support removing items and positioning them, so edited files stay tidy.

Today a section is an ordered list of ConfigurationLine objects, and the order is what a saved file gets: the loader appends every physical line it reads to the section opened by the most recent header. Blank lines and comments are lines too, just lines without a name, which is why getLine and getLinesByPrefix check getName() for null before comparing. So whatever sits between the last real item of a section and the next header belongs to the earlier section's list.

That matters for addOrUpt. When the key is not found, it builds a line from key + " = " + value and calls propList.add(line), which puts it behind everything, including those trailing nameless lines. The comment above that code even says so. Take a section "[db]" loaded from the lines "host = a", "port = 1", an empty line, and "; mail settings", followed by a "[mail]" header. addOrUpt("user", "x") leaves the list as host, port, blank, comment, "user = x", so the saved text has the blank separator and the comment meant for the mail section, and then "user = x" sitting directly above "[mail]". Every added key makes the file look a little more mangled.

The second gap is removal. The only way to drop a line is removeLine, which is protected and takes a line object, so code outside the package cannot use it unless it subclasses ConfigurationSection. A caller that wants a key gone has to set it to something meaningless. And with duplicate keys, where getLine returns the first match, dropping only that one line would quietly promote the next duplicate, which is not what anyone asking to delete a key expects.

The third gap is placement. There is no way to say "put timeout right after port". Related settings drift apart because everything lands at the end.

I want to fix all three as one feature: sections get real positional editing. New items go after the last named line; items can be removed by key; items can be inserted before or after an anchor key. All three need the same thing, namely the index of a key in propList rather than the line object, so I start there.

getLine currently loops with the enhanced for and returns the line. I turn that loop into a private indexOfKey that walks by index and returns the position or -1, keeping the exact match rule: the name trimmed, compared with equalsIgnoreCase, first match wins. getLine then just looks the index up. This keeps getProperty, addOrUpt's update path and every external call behaving as before, because the matching logic is literally the same comparison. A null key still matches nothing, since equalsIgnoreCase(null) is false.

For placement of new items I add a private insertionPoint that walks propList backwards and returns one past the last line whose getName() is not null. Nameless lines are probably exactly the blank and comment lines, given how the rest of the class treats them. If the section has no named line at all, I return propList.size(), which is today's behaviour. I considered returning 0 in that case, but a section that holds only comments, such as the unnamed leading section with a file header, would then get the new item above its comments, which is worse. A freshly constructed section, like the sync section that the configuration code builds with new ConfigurationSection and then fills through addOrUpt, has an empty list, so both rules give index 0 and nothing changes for it.

With that, the "[db]" example gives host, port, "user = x", blank, comment. The separator and the comment stay right in front of "[mail]". A second addOrUpt("pool", "5") lands after user, because user is now the last named line, so repeated additions keep their call order. Updating an existing key still goes through setNewValue on the found line and does not move it.

For removal I add a public remove(String key). It looks up the first index, remembers its getValue(), which is what getProperty returned a moment ago, and then keeps removing at indexOfKey(key) until it returns -1. Removing all duplicates is deliberate: after the call getProperty(key) must return null, otherwise the operation would be a lie. The return value is the old effective value, or null when the key was absent, and nothing in the list changes in that case. Nameless lines are untouched, so a comment describing a removed item stays behind; I cannot tell whether a comment belongs to the line above or below, so leaving it is the safer choice.

For positioning I add insertBefore and insertAfter, both taking an anchor key, the key and the value, and returning a boolean. They share a private helper. If the anchor is not found they return false and change nothing; silently appending instead would hide typos in the anchor. If the key does not exist yet, a new line built the same way addOrUpt builds one goes at the anchor's index or just after it. If the key already exists, its line is taken out of the list, given the new value through setNewValue, and put back at the requested spot; reusing the line object rather than creating a new one keeps whatever the line keeps about its original form, and keeps the key from ending up duplicated. Removing an earlier line shifts the anchor down by one, so when the existing index is below the anchor I decrement the anchor before inserting. If key and anchor resolve to the same line, the call just updates the value in place and returns true, because a line cannot be placed relative to itself.

An example: in host, port, user, blank, comment, insertAfter("host", "port", "2") finds port at 1 and the anchor host at 0. Since 1 is not below 0, the anchor stays 0, port is taken out and put back at 1 with value 2: same order, new value. insertBefore("host", "user", "y") finds user at 2 and host at 0, removes user, and inserts at 0, giving user, host, port, blank, comment. Only the first of several duplicate lines for a key is moved; the later ones stay hidden behind it as before, which matches the first-match rule everywhere else.

I keep removeLine, getLines and getLinesByPrefix as they are, and the new code uses only getName, getValue, setNewValue and the String constructor of ConfigurationLine, all of which the class already relies on. The comment in addOrUpt and its javadoc change to describe the new placement, and the class javadoc gets a sentence about order being preserved.

Tests should pin down: adding a key to a section that ends in a blank line and a comment puts it before them; adding to an empty section and to a comment-only section appends; remove returns the first value, deletes every duplicate and leaves getProperty null; remove of a missing key returns null and leaves the lines identical; insertBefore and insertAfter with a missing anchor return false without change; moving an existing key both forwards and backwards lands at the right index with the new value; and key equal to anchor updates in place.

@@ -5,6 +5,7 @@
 
 /**
  * @描述：配置节。该类描述配置文件中由"["和"]"包括的一组配置项。
+ * 配置行（包括空行和注释行）按文件中的顺序保存，配置项可以按名字删除或插入到指定位置。
  */
 public class ConfigurationSection {
 
@@ -65,20 +66,34 @@
 	 * @return 配置行。
 	 */
 	public ConfigurationLine getLine(String key) {
+		int index = indexOfKey(key);
+		if (index < 0)
+			return null;
+		return propList.get(index);
+	}
+
+	/**
+	 * 根据配置项名字返回配置行在配置项列表中的位置。
+	 * @param key 配置项名字。
+	 * @return 配置行的位置，找不到时返回-1。
+	 */
+	private int indexOfKey(String key) {
 		// 遍历配置项列表
-		for (ConfigurationLine cl : propList) {
+		for (int i = 0; i < propList.size(); i++) {
+			ConfigurationLine cl = propList.get(i);
 			// Keys match trimmed and case-insensitively. With duplicate keys, the first line wins.
 			if (cl.getName() != null && 
 					cl.getName().trim().equalsIgnoreCase(key)) {
 				// 找到配置项时返回
-				return cl;
+				return i;
 			}
 		}
-		return null;
+		return -1;
 	}
 
 	/**
 	 * 在配置节里添加一个配置项，或更新一个现有配置项的值。
+	 * 新的配置项放在最后一个现有配置项之后，配置节末尾的空行和注释行保持在其后。
 	 * @param key 配置项名字。
 	 * @param value 配置项值。
 	 */
@@ -87,13 +102,55 @@
 		ConfigurationLine line = getLine(key);
 		// 没有该key对应的配置行，该key在配置节中不存在
 		if (line == null) {
-			// A new item goes at the end of the section, after any blank or comment lines already
-			// there.
+			// A new item goes right after the last existing item, so blank lines and comments that
+			// close the section stay in front of the next section header. A section without items
+			// gets the new item at its end.
 			line = new ConfigurationLine(key + " = " + value);
-			propList.add(line);
+			propList.add(insertionPoint(), line);
 		} else {
 			line.setNewValue(value);
 		}
+	}
+
+	/**
+	 * 从配置节删除由key对应的配置项。有重复的配置项时全部删除。
+	 * @param key 配置项名字。
+	 * @return 被删除的配置项值，该key不存在时返回null。
+	 */
+	public String remove(String key) {
+		int index = indexOfKey(key);
+		if (index < 0)
+			return null;
+		// The value returned is the one getProperty gave before the removal.
+		String value = propList.get(index).getValue();
+		// Duplicates are removed too, so that a later line does not take the key over.
+		while (index >= 0) {
+			propList.remove(index);
+			index = indexOfKey(key);
+		}
+		return value;
+	}
+
+	/**
+	 * 把配置项放在由anchorKey对应的配置项之前。该key已存在时移动该配置项并更新其值。
+	 * @param anchorKey 作为位置参照的配置项名字。
+	 * @param key 配置项名字。
+	 * @param value 配置项值。
+	 * @return anchorKey不存在时返回false，配置节不变。
+	 */
+	public boolean insertBefore(String anchorKey, String key, String value) {
+		return insertNear(anchorKey, key, value, false);
+	}
+
+	/**
+	 * 把配置项放在由anchorKey对应的配置项之后。该key已存在时移动该配置项并更新其值。
+	 * @param anchorKey 作为位置参照的配置项名字。
+	 * @param key 配置项名字。
+	 * @param value 配置项值。
+	 * @return anchorKey不存在时返回false，配置节不变。
+	 */
+	public boolean insertAfter(String anchorKey, String key, String value) {
+		return insertNear(anchorKey, key, value, true);
 	}
 
 	/**
@@ -160,6 +217,51 @@
 		propList.remove(line);
 	}
 
+	/**
+	 * 把配置项放在由anchorKey对应的配置项之前或之后。
+	 * @param anchorKey 作为位置参照的配置项名字。
+	 * @param key 配置项名字。
+	 * @param value 配置项值。
+	 * @param after 为true时放在参照配置项之后，否则放在之前。
+	 * @return anchorKey不存在时返回false。
+	 */
+	private boolean insertNear(String anchorKey, String key, String value, boolean after) {
+		int anchor = indexOfKey(anchorKey);
+		if (anchor < 0)
+			return false;
+		int existing = indexOfKey(key);
+		// A line cannot be placed relative to itself, so only its value changes.
+		if (existing == anchor) {
+			propList.get(anchor).setNewValue(value);
+			return true;
+		}
+		ConfigurationLine line;
+		if (existing < 0) {
+			line = new ConfigurationLine(key + " = " + value);
+		} else {
+			// The existing line is moved, not copied, so the key does not appear twice.
+			line = propList.remove(existing);
+			line.setNewValue(value);
+			if (existing < anchor)
+				anchor--;
+		}
+		propList.add(after ? anchor + 1 : anchor, line);
+		return true;
+	}
+
+	/**
+	 * 返回新配置项的插入位置，即最后一个有名字的配置行之后。
+	 * @return 插入位置。没有有名字的配置行时返回列表末尾。
+	 */
+	private int insertionPoint() {
+		// Walk back over the trailing lines that carry no item name.
+		for (int i = propList.size() - 1; i >= 0; i--) {
+			if (propList.get(i).getName() != null)
+				return i + 1;
+		}
+		return propList.size();
+	}
+
 	@Override
 	public String toString() {
 		return getSectionAsString();
